A fold setting carries a list of supported fold types and a default. Nothing relates the two. A capabilities document can name a default that is not in the list, and a caller can set such a default without any warning. Every consumer that wants a usable default has to compare the list and the default itself. Asking whether a fold type is on offer also goes through the list getter, which creates an empty list as a side effect.

The setting should be able to answer whether a fold type is supported and whether its default is one of them. It should give a default that is safe to use even when the declared one is not on offer. It should also offer a way to set the default that refuses unsupported types. The current getters, setter and XML mapping must behave exactly as they do now.

The class holds two fields, `supportedValue` and `defaultValue`, and maps them to XML by field access. The field comment already admits the gap: nothing ties the default to an entry in the list. `getSupportedValue()` returns the live list and creates an empty one when the field is null. `getDefaultValue()` and `setDefaultValue()` are plain accessors, and the setter accepts anything, including null. As a result, a document that advertises a default outside the offered fold types is accepted silently. Code that builds a setting by hand can do the same. `Finishing` holds one of these as its `fold`, so a consumer that reads the fold default gets whatever the document said, with no hint that it may not be selectable.

I want to add the membership logic to this class, because the class owns both halves of the relationship. I do not want to change `setDefaultValue` into a validating setter. It is the standard bean setter, it is documented to accept null for clearing, and existing callers rely on it storing exactly what they pass. Tightening it would change behaviour other code depends on. Validating during unmarshalling is also out of scope: the accessor type is FIELD, so JAXB writes the fields directly and never goes through the setter anyway. I will keep the existing accessors and add new methods beside them.

First, `isSupported(StubFoldType)` answers whether a fold type is in the list. It deliberately reads the field rather than calling `getSupportedValue()`, so a query never materialises an empty list on an object that had none. Null is never supported, and an absent list supports nothing. It relies on `contains`, which uses the element type's equality. The fold type is probably an enum, so identity equality is what matters, but `contains` is correct either way.

Second, `isDefaultSupported()` is simply `isSupported(defaultValue)`. A null default therefore reports false, which is the honest answer: there is no default to pick.

Third, `getEffectiveDefaultValue()` gives callers something usable. If the declared default is supported, it returns that. If the list is absent or empty, there is nothing to check against, so it returns the declared default unchanged, which may be null. Otherwise the declared default is not on offer, and it falls back to the first entry of the supported list. I considered returning null in that last case. That would push the same fallback decision back to every caller, which is exactly what I am trying to remove. The first listed value is the natural choice because the list order is the order the document gives.

Fourth, `setDefaultValueIfSupported(StubFoldType)` sets the default only when the value passes `isSupported`, and reports whether it did. On refusal the old default stays untouched. Because null is never supported, this method cannot clear the default; clearing stays the job of `setDefaultValue(null)`. Its javadoc needs to say so.

Two comments become inaccurate or incomplete. The field comment should still say that unmarshalling does not enforce the relationship, and it should point to the new checks. The inline comment in `setDefaultValue` should state that it does not check the supported values and name the checked alternative. Neither the XML mapping nor `propOrder` changes. The new methods are prefixed `is`, `get` and `set`, but with FIELD access JAXB does not map properties from methods, so the schema shape stays the same. The `ObjectFactory` construction and the `StubPrintSetting` subtype registration are unaffected.

Here is an example. Take a setting whose list holds two fold types, call them P and Q in that order, and whose default is a third type R. Today `getDefaultValue()` returns R, and the caller has no built-in way to notice that R is not offered. With the new methods, `isSupported(R)` and `isDefaultSupported()` are false, `getEffectiveDefaultValue()` returns P, and `setDefaultValueIfSupported(R)` returns false and leaves R in place. `setDefaultValueIfSupported(Q)` returns true, after which `getDefaultValue()` and `getEffectiveDefaultValue()` both return Q. A second case: a fresh object with no list and no default. `isSupported(P)` is false, `getEffectiveDefaultValue()` returns null, and `supportedValue` is still null afterwards. A later `getSupportedValue()` therefore behaves exactly as before.

Tests should pin down each of these cases. They should cover the supported default, the unsupported default falling back to the first entry, the empty or absent list returning the declared default, and the null default reporting unsupported. They should check that the conditional setter refuses both null and values outside the list without changing the stored default. One test should also confirm that the query methods never create the list as a side effect. A round-trip marshal of a populated setting should still produce the same XML as before.

@@ -23,7 +23,8 @@
     extends StubPrintSetting
 {
 
-    // Fold types on offer and the default. Nothing here ties the default to an entry in the list.
+    // Fold types on offer and the default. Unmarshalling does not tie the default to an entry in the list;
+    // isSupported, isDefaultSupported and getEffectiveDefaultValue let callers check or reconcile the two.
     @XmlElement(required = true)
     protected List<StubFoldType> supportedValue;
     @XmlElement(required = true)
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Tells whether the given fold type is among the supported values.
+     * Unlike {@link #getSupportedValue()}, this does not create the list when it is absent.
+     * 
+     * @param value
+     *     the fold type to look for; {@code null} is never supported
+     * @return
+     *     {@code true} if the supported values contain {@code value}
+     *     
+     */
+    public boolean isSupported(StubFoldType value) {
+        return value != null && supportedValue != null && supportedValue.contains(value);
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      * 
      * @return
@@ -72,6 +87,35 @@
     }
 
     /**
+     * Tells whether the default value is one of the supported values.
+     * A {@code null} default is never supported.
+     * 
+     */
+    public boolean isDefaultSupported() {
+        return isSupported(defaultValue);
+    }
+
+    /**
+     * Gets a default that can be offered to the user.
+     * 
+     * <p>
+     * Returns the default value when it is supported, or when there are no
+     * supported values to check it against. Otherwise returns the first
+     * supported value.
+     * 
+     * @return
+     *     possible object is
+     *     {@link StubFoldType }
+     *     
+     */
+    public StubFoldType getEffectiveDefaultValue() {
+        if (supportedValue == null || supportedValue.isEmpty() || isDefaultSupported()) {
+            return defaultValue;
+        }
+        return supportedValue.get(0);
+    }
+
+    /**
      * Sets the value of the defaultValue property.
      * 
      * @param value
@@ -80,8 +124,25 @@
      *     
      */
     public void setDefaultValue(StubFoldType value) {
-        // Accepts null, which clears the default.
+        // Accepts null, which clears the default. The value is not checked against the
+        // supported values; setDefaultValueIfSupported does that.
         this.defaultValue = value;
     }
 
+    /**
+     * Sets the default value only if it is one of the supported values.
+     * The current default is left unchanged otherwise; {@code null} is always refused.
+     * 
+     * @return
+     *     {@code true} if the default value was set
+     *     
+     */
+    public boolean setDefaultValueIfSupported(StubFoldType value) {
+        if (!isSupported(value)) {
+            return false;
+        }
+        this.defaultValue = value;
+        return true;
+    }
+
 }
